Loading and saving the settings record is not all-or-nothing today. If the stored record is short or damaged, the fields read before the failure are kept and the rest stay at their defaults. A record whose choice value is not 0 or 1, or whose hint is longer than the form allows, loads fine but makes the settings form throw when it is opened. On OK, the new values replace the old ones in memory before the write, so a failed save leaves memory and storage out of step. A record should be taken whole or not at all, and a failed save should change nothing.

Today cinitclone puts the defaults into Menus and then opens the store. If the store has a record, it reads the record field by field straight into Menus.first, Menus.second, Menus.third and Menus.hint. Any exception, such as an EOF on a short record, a bad UTF sequence or a missing record 1, jumps to the catch, which only closes the store. Whatever was assigned before the failure stays. A record holding two valid ints and nothing else therefore leaves Menus.first and Menus.second from the record and Menus.third and Menus.hint at their defaults. That mix was never saved by anyone.

The second weakness is in what a complete record may contain. The constructor calls choiceGroup.setSelectedIndex(Menus.third, true) on a two-entry exclusive group, and its own comment says any value other than 0 or 1 throws IndexOutOfBoundsException. It also builds the hint TextField with a maximum size of settings[4], which is 5000. The comment there notes that a longer hint makes the TextField constructor throw IllegalArgumentException. Nothing in the loading path checks either condition. A record that passes readInt, readInt, readInt, readUTF but has third equal to 2 loads without complaint and then breaks the settings screen each time it is built. The form can never produce such a record, since it only stores 0 or 1 and its text field caps the hint. So such a record is damaged or foreign data, and treating it as unusable is correct.

The third weakness is in commandAction. On OK it parses both numeric fields, reads the choice and the hint, and assigns all four into Menus first. Only then does it serialise and open the store. If openRecordStore, addRecord or setRecord fails, the catch shows the exception text and returns with the form still displayed. Menus now holds values that were never persisted, and the rest of the program runs with settings that vanish at the next start. The user sees an error but the settings have changed anyway.

My plan is to make both directions transactional without touching the record layout. Loading reads into locals first. Only after all four reads succeed and the values pass the same constraints the form enforces are they copied into Menus in one go. Saving parses the form into locals, writes them, and copies them into Menus only after the write returns normally.

I split this into small static helpers instead of growing cinitclone and commandAction further. applyDefaults holds the four default assignments, including the encoded default hint, which I carry over exactly as it stands. loadStored does the guarded read. isUsable states the acceptance rule. writeStored does the serialise-and-store step and lets failures propagate. cinitclone shrinks to applyDefaults followed by loadStored. The store name, the record ID settings[2], the offset settings[3] and the int, int, int, UTF order all stay as they are, so existing saved data still loads and new saves are byte-for-byte what the old code wrote.

One alternative the code suggests is to clamp instead of reject. I could force third into 0 or 1 and cut the hint to settings[4] characters. I prefer rejecting the record as a whole. A third value of 7 says nothing reliable about which option the user picked, and a hint over 5000 characters is not something this form wrote, so the ints beside it are suspect too. Keeping the defaults is the same outcome as having no record, which the code already handles. Clamping would also quietly rewrite the stored meaning the next time the user presses OK.

Another alternative is to validate in the constructor and leave loading alone. That would stop the crash but leave the partial-load problem, and the constructor would be repairing data that should never have entered Menus. Checking at the point where data enters from storage covers both issues in one place.

For writeStored I keep the error handling shape of the old code. The record store work sits in a try. On any exception it attempts closeRecordStore inside its own try that swallows failures, then rethrows the original exception so commandAction can show it with Notice.show(exception.toString()) exactly as before. The message text the user sees on failure therefore does not change. I build the byte array before opening the store rather than after. That does not change what is written, and it keeps the store open for less time. As before, if openRecordStore itself throws, the static recordStore may still point at an earlier closed store. Closing it then throws and is swallowed, just as in the old catch.

In loadStored I close the store inside the try after the reads. If closeRecordStore fails there, the catch runs and the values are not applied. Previously they would already have been applied. I think that is acceptable: a store that cannot be closed cleanly is a poor basis for trusting what was just read, and the defaults are a safe fallback. When the store has no records I close it and return early, so a fresh install behaves as before with the defaults kept. The comment about settings[2] != 0 creating a missing store moves to where the store is now opened.

In commandAction the locals start from the current Menus.first and Menus.second. The existing keep-previous-value behaviour for empty or unparsable numeric text is preserved exactly. The NumberFormatException catches stay, with their comments, but now they leave the local untouched instead of the field. The choice mapping is unchanged: index 0 selected gives settings[3], otherwise settings[2]. The hint is still trimmed. After writeStored returns, the four assignments into Menus happen, then the existing display switch and success notice run. The comment saying that code is reached only after a successful write stays true. On failure we return before touching Menus, so the form stays shown with the user's input intact and memory still matches storage.

Some comments become false and need mending. The class comment says OK parses the fields back into Menus and then writes them. It must now say the values reach Menus only after a successful write, and that a damaged or out-of-range record is ignored whole. The comment on the write order refers to the reads in cinitclone, and those reads now live in loadStored. The constructor comments on Menus.third and on the hint length should say that loading now rejects records that break these limits, while keeping the warning, since other code could still assign Menus directly.

Two examples show the difference. Take a stored record of 12, 3, 2 and a short hint. Today Menus ends up as 12, 3, 2 and that hint, and opening the settings form throws IndexOutOfBoundsException from setSelectedIndex(2, true). With the new lines isUsable returns false for third equal to 2, Menus keeps 28, 2, 0 and the default hint, and the form opens normally. Take instead a record truncated after two ints, 40 and 9. Today readInt for the third field throws, leaving Menus at 40, 9, 0 and the default hint. With the new lines none of the locals reach Menus, and it stays at 28, 2, 0 and the default hint.

Tests should pin these cases down. An empty store keeps all defaults. A well-formed record with third 0 or 1 and a short hint is loaded exactly. A record with third 2 or -1 is ignored. A record with a hint of 5001 characters is ignored, while 5000 is accepted, since the check is less than or equal to settings[4]. A truncated record is ignored as a whole. On the save side, a record written by writeStored and read back by loadStored round-trips all four values. When the store write is made to fail, Menus must compare equal to its values before OK was pressed, and the form must remain current. The clears method needs no change, because the helpers use only the statics it already nulls, and cinitclone still has to run again before use.

@@ -1,10 +1,12 @@
 /*
  * Loads, edits and saves four settings kept in static fields of Menus: two integers, a zero-or-one
  * choice and a text hint. The static initializer sets defaults, then overwrites them from the
- * store's first record if it has one. The constructor builds a form seeded from Menus. On OK,
- * commandAction parses the fields back into Menus, writes them in the same int, int, int, UTF
- * layout and returns to Screens.getScreen(). The settings array is read by every method, so
- * cinitclone must run before the constructor or commandAction.
+ * store's first record if it has one and every field of it reads back and fits the form; a
+ * short, damaged or out-of-range record is ignored whole. The constructor builds a form seeded
+ * from Menus. On OK, commandAction parses the fields, writes them in the same int, int, int, UTF
+ * layout and, only once the write has succeeded, copies them into Menus and returns to
+ * Screens.getScreen(). The settings array is read by every method, so cinitclone must run before
+ * the constructor or commandAction.
  */
 package d.settings;
 
@@ -71,86 +73,44 @@
         settings[5] = (6 ^ 2);
         settings[6] = 7;
         settings[7] = 28;
-        Menus.first = settings[7];
-        Menus.second = settings[1];
-        Menus.third = settings[3];
-        Menus.hint = Strings.decode("0614030200050A5E09180B57020F5F5105105E54");
-        try {
-            // settings[2] != 0 is true, so a missing store is created; a new store has no records
-            // and the defaults above are kept.
-            recordStore = RecordStore.openRecordStore(Strings.decode("3B101A12406B705E0B1C0B094462585C04140902"), settings[2] != 0);
-            if (recordStore.getNumRecords() != 0) {
-                // Record layout: three ints followed by a UTF string
-                byteIn = new ByteArrayInputStream(recordStore.getRecord(settings[2]));
-                dataIn = new DataInputStream(byteIn);
-                Menus.first = dataIn.readInt();
-                Menus.second = dataIn.readInt();
-                Menus.third = dataIn.readInt();
-                Menus.hint = dataIn.readUTF();
-            }
-            recordStore.closeRecordStore();
-        }
-        catch (Exception exception) {
-            try {
-                recordStore.closeRecordStore();
-            }
-            catch (Exception none) {
-            }
-            return;
-        }
+        applyDefaults();
+        loadStored();
     }
 
     public final void commandAction(Command command, Displayable displayable) {
         if (command == this.okCommand) {
-            try {
-                Menus.first = Integer.parseInt(this.valueField.getString().trim());
+            // Parse into locals first; Menus keeps its values until the record has been written.
+            int first = Menus.first;
+            int second = Menus.second;
+            int third;
+            String hint;
+            try {
+                first = Integer.parseInt(this.valueField.getString().trim());
             }
             catch (NumberFormatException ex) {
                 // keep the previous value on empty or invalid input
             }
             try {
-                Menus.second = Integer.parseInt(this.descField.getString().trim());
+                second = Integer.parseInt(this.descField.getString().trim());
             }
             catch (NumberFormatException ex) {
                 // keep the previous value on empty or invalid input
             }
             // Index 0 selected stores 0; any other selection stores 1.
-            Menus.third = this.choiceGroup.isSelected(settings[3]) ? settings[3] : settings[2];
-            Menus.hint = this.nameField.getString().trim();
-            try {
-                byte[] data;
-                byteOut = new ByteArrayOutputStream();
-                outputStream = new DataOutputStream(byteOut);
-                outputStream.writeInt(Menus.first);
-                outputStream.writeInt(Menus.second);
-                outputStream.writeInt(Menus.third);
-                // This order must match the reads in cinitclone, or the next load reads the wrong
-                // fields.
-                outputStream.writeUTF(Menus.hint);
-                outputStream.flush();
-                outputStream.close();
-                byteOut.flush();
-                recordStore = RecordStore.openRecordStore(Strings.decode("3B101A12406B705E0B1C0B094462585C04140902"), settings[2] != 0);
-                data = byteOut.toByteArray();
-                byteOut.close();
-                if (recordStore.getNumRecords() == 0) {
-                    // With offset 0 and the full length, an empty store gets its first record,
-                    // which RMS numbers 1.
-                    recordStore.addRecord(data, settings[3], data.length);
-                } else {
-                    recordStore.setRecord(settings[2], data, settings[3], data.length);
-                }
-                recordStore.closeRecordStore();
+            third = this.choiceGroup.isSelected(settings[3]) ? settings[3] : settings[2];
+            hint = this.nameField.getString().trim();
+            try {
+                writeStored(first, second, third, hint);
             }
             catch (Exception exception) {
-                try {
-                    recordStore.closeRecordStore();
-                }
-                catch (Exception none) {
-                }
+                // A failed write leaves Menus as it was, so memory still matches the store.
                 Notice.show(exception.toString());
                 return;
             }
+            Menus.first = first;
+            Menus.second = second;
+            Menus.third = third;
+            Menus.hint = hint;
             // Reached only after a successful write; on failure the form stays shown and the
             // exception text is reported instead.
             Display.getDisplay(GameMidlet.instance).setCurrent(Screens.getScreen());
@@ -175,10 +135,11 @@
         // Type 1 is Choice.EXCLUSIVE, allowing one selection; the two-element image array holds
         // nulls, so no icons are shown.
         this.mainForm.append(choiceGroup = new ChoiceGroup(null, settings[2], labels, new Image[settings[1]]));
-        // Menus.third must be 0 or 1 here, or setSelectedIndex throws IndexOutOfBoundsException.
+        // Menus.third must be 0 or 1 here, or setSelectedIndex throws IndexOutOfBoundsException;
+        // loadStored ignores records that break this and commandAction only stores 0 or 1.
         choiceGroup.setSelectedIndex(Menus.third, true);
         // Constraint 0 is TextField.ANY with room for 5000 characters; a longer stored hint would
-        // make the constructor throw IllegalArgumentException.
+        // make the constructor throw IllegalArgumentException, so loadStored ignores such records.
         this.mainForm.append(this.nameField = new TextField(Strings.decode("21324E377B0E"), Menus.hint, settings[4], settings[3]));
         this.mainForm.addCommand(this.okCommand = new Command(Strings.decode("24B3DE12"), settings[5], settings[2]));
         this.mainForm.addCommand(this.cancelCommand = new Command(Strings.decode("2094D5C049"), settings[6], settings[2]));
@@ -196,4 +157,110 @@
         dataIn = null;
         recordStore = null;
     }
+
+    /**
+     * Puts the built-in defaults into Menus. Runs before the stored record is read, so a missing
+     * or ignored record leaves these values in place.
+     */
+    private static void applyDefaults() {
+        Menus.first = settings[7];
+        Menus.second = settings[1];
+        Menus.third = settings[3];
+        Menus.hint = Strings.decode("0614030200050A5E09180B57020F5F5105105E54");
+    }
+
+    /**
+     * Reads the first record into locals and copies it into Menus only when all four fields were
+     * read and isUsable accepts them. A short, damaged or out-of-range record changes nothing.
+     */
+    private static void loadStored() {
+        int first;
+        int second;
+        int third;
+        String hint;
+        try {
+            // settings[2] != 0 is true, so a missing store is created; a new store has no records
+            // and the defaults are kept.
+            recordStore = RecordStore.openRecordStore(Strings.decode("3B101A12406B705E0B1C0B094462585C04140902"), settings[2] != 0);
+            if (recordStore.getNumRecords() == 0) {
+                recordStore.closeRecordStore();
+                return;
+            }
+            // Record layout: three ints followed by a UTF string
+            byteIn = new ByteArrayInputStream(recordStore.getRecord(settings[2]));
+            dataIn = new DataInputStream(byteIn);
+            first = dataIn.readInt();
+            second = dataIn.readInt();
+            third = dataIn.readInt();
+            hint = dataIn.readUTF();
+            recordStore.closeRecordStore();
+        }
+        catch (Exception exception) {
+            try {
+                recordStore.closeRecordStore();
+            }
+            catch (Exception none) {
+            }
+            return;
+        }
+        if (!isUsable(third, hint)) {
+            return;
+        }
+        Menus.first = first;
+        Menus.second = second;
+        Menus.third = third;
+        Menus.hint = hint;
+    }
+
+    /**
+     * Accepts only values the form can show: the choice must be 0 or 1 and the hint must fit the
+     * settings[4] characters of its text field.
+     */
+    private static boolean isUsable(int third, String hint) {
+        if (third != settings[3] && third != settings[2]) {
+            return false;
+        }
+        return hint.length() <= settings[4];
+    }
+
+    /**
+     * Writes the four values as one record in the int, int, int, UTF layout that loadStored
+     * reads, adding record 1 to an empty store and overwriting it otherwise. The store is closed
+     * on success and on failure; any failure is passed on to the caller.
+     */
+    private static void writeStored(int first, int second, int third, String hint) throws Exception {
+        byte[] data;
+        byteOut = new ByteArrayOutputStream();
+        outputStream = new DataOutputStream(byteOut);
+        outputStream.writeInt(first);
+        outputStream.writeInt(second);
+        outputStream.writeInt(third);
+        // This order must match the reads in loadStored, or the next load ignores or misreads the
+        // record.
+        outputStream.writeUTF(hint);
+        outputStream.flush();
+        outputStream.close();
+        byteOut.flush();
+        data = byteOut.toByteArray();
+        byteOut.close();
+        try {
+            recordStore = RecordStore.openRecordStore(Strings.decode("3B101A12406B705E0B1C0B094462585C04140902"), settings[2] != 0);
+            if (recordStore.getNumRecords() == 0) {
+                // With offset 0 and the full length, an empty store gets its first record,
+                // which RMS numbers 1.
+                recordStore.addRecord(data, settings[3], data.length);
+            } else {
+                recordStore.setRecord(settings[2], data, settings[3], data.length);
+            }
+            recordStore.closeRecordStore();
+        }
+        catch (Exception exception) {
+            try {
+                recordStore.closeRecordStore();
+            }
+            catch (Exception none) {
+            }
+            throw exception;
+        }
+    }
 }
